Every item has its own 35-second countdown, which restarts for each item, yet when it runs out the whole quiz ends and the score screen opens. Leaving one question untouched wipes out the rest of the run. It can even happen after the player has already answered, during the short pause before the next item. An expired item should count as a wrong answer. It should be recorded as one, the right option should be shown, and the quiz should continue. The run should end only when items run out or the wrong-answer limit is reached.

Today `MyCountDown.onFinish` calls `setResult(RESULT_OK)`, stores the points through `insertPoints`, cancels the timer and calls `finish()`. If `isViewScoreActivity` is still set, it then opens the score screen. `viewTestContent` builds a fresh `MyCountDown(testTime, 1000, 59)` for every item with `testTime` at 35000, so the limit is clearly meant per item. Its expiry still acts as a limit for the whole run. The comment above the class states it directly: onFinish ends the whole test rather than moving to the next item. That mismatch is what I want to fix.

There is also a timing hole. After a tap, `isAnswered` is set and the next item loads 1.5 s later, but the countdown keeps running during that delay. Suppose an item is answered with one second left, so `txtTime` shows 1. The timer fires inside the 1500 ms window and `onFinish` ends the run, even though the player did answer. Under the new behaviour `onFinish` ignores expiry while `isAnswered` is true. The pending runnable then loads the next item and starts a new countdown, as it already does.

For an expiry with no tap, I want the same result as a wrong tap: `countErros` goes up, the item is recorded with `insertTesttedObject(objTestingItem.getAnswer(), 0)`, the correct option turns green, and the next item follows after the same 1.5 s. If the timeout pushes `countErros` to `unCorrectLimit`, the run ends with the current points, as the listeners do. I record before checking the limit, following the order the fourth listener already uses. That way the timed-out item is in the stored results either way.

The reveal is the part that does not carry over. Each listener reveals the correct option with a three-way chain that skips the tapped option and falls back to a fixed one. Option 1, for example, checks options 2 and 3 and otherwise marks option 4. That shortcut depends on knowing which option was tapped and wrong. A timeout has no tapped option, so the right answer can be in any of the four. The chain also compares `getText()` directly with the answer string: untrimmed, and relying on the CharSequence that `getText` returns being equal to a String. The tap check, by contrast, trims both sides of two Strings. When those two comparisons disagree, the fallback marks an option that is not the answer.

So I am adding one reveal routine that scans all four answer views. It compares each option's trimmed text with the trimmed correct answer, exactly as the tap check does, and marks the first match with the drawable passed in. For a wrong tap, the tapped option cannot match, because the same comparison has just rejected it. Scanning all four therefore gives the old answer whenever the old chain was right. When no option matches at all, nothing is marked. Before, an unrelated option was coloured as correct. I think showing no green is the honest result in that case.

The listeners pass their existing `drawableTrue` local. The timeout path gets the same drawable from `getResources().getDrawable(R.drawable.options_button_correct)`, the call `onCreate` already uses. That avoids turning the two locals into fields only for this. The wrong-answer colouring of the tapped option stays in each listener, because only the listener knows which option was tapped.

The 1.5 s hand-off to the next item appears four times, each a `Handler.postDelayed` around `!isFinishing() && !isDestroyed() && !viewTestContent()`. The timeout needs it too, so I am moving it into one method that all four listeners and the timeout call. The method keeps the same guard, the same `insertPoints`/`countDown.cancel()`/`viewScoreActivity()` sequence for the end of the items, and the same delay. It also carries the existing comments about why the countdown is cancelled there. One could leave the listeners as they are and give the timeout its own copy, but that would make five copies of logic that must stay identical.

With both pieces shared, the tail of each listener becomes a reveal call and a schedule call. The per-listener comments saying which options are checked in turn no longer describe anything. They become "same flow as option 1", and the fourth keeps its note that it records before the error count changes. The error-limit blocks stay in the listeners untouched, including the `==` in the fourth. That comparison is not part of this task.

One case needs the old ending. When a test type has no items, `numQuestion` is 0. `viewTestContent` still starts a countdown in `onCreate` and returns false without ever setting `objTestingItem`. A timeout then has no item to record or reveal. So when `objTestingItem` is null, `onFinish` stores the points and opens the score screen, as it always did. That is the only case in which expiry ends the run without recording an item.

The back key cancels the timer and clears `isViewScoreActivity`, so `onFinish` should not normally run afterwards. I still return early when the flag is cleared. A stray expiry after back then neither opens the score screen nor touches a database that `onDestroy` is about to close. The timeout routine also returns when the activity is finishing or destroyed. `setResult(RESULT_OK)` stays as the first statement of `onFinish`. The explicit `finish()` goes away because `viewScoreActivity` already finishes the activity on every path that ends the run.

Here is an example with ten items. The player answers three, the fourth item sits for 35 s, and then the player keeps answering. Today, reaching zero on item 4 stores 3 points and opens the score screen with "Points" 3, and items 5 to 10 are never shown. After the change, item 4 is recorded with result 0, `countErros` becomes 1, and the correct option is highlighted. About 1.5 s later item 5 appears with "5/10" and a fresh 35-second countdown, and the run goes on to item 10 as usual.

A second example is a tap at the last second. Old behaviour: the tap scores, the colours show, and before the 1500 ms pass the timer ends the run. New behaviour: `onFinish` sees `isAnswered`, does nothing, and the scheduled runnable loads the next item. On the last item, a timeout goes through the same scheduled runnable. `viewTestContent` returns false there, so the points are stored once and the score screen opens.

The class header comment says the run ends when the timer expires, and the comment on `MyCountDown` says the same. Both need rewording. Tests should pin down several things. An expired untapped item advances the counter text, records a 0 result and leaves `point` unchanged. An expiry while `isAnswered` is set does not finish the activity. A timeout that reaches `unCorrectLimit` opens the score screen with the current points. The back-key path should still finish without starting the score screen.

@@ -3,8 +3,9 @@
  * clears earlier tested records, loads the test name and items from the local SQLite database, and
  * shows the first item through viewTestContent, which draws an item not yet asked, shuffles its
  * answers and restarts a 35-second countdown. A tap is locked by isAnswered, scored into point,
- * recorded through Buz_TestItem and coloured, and 1.5 s later the next item loads. When items run
- * out, the timer expires or the wrong-answer limit is reached, the points are stored and
+ * recorded through Buz_TestItem and coloured, and 1.5 s later the next item loads. An item whose
+ * countdown runs out untapped counts as a wrong answer and is followed by the next one in the
+ * same way. When items run out or the wrong-answer limit is reached, the points are stored and
  * ScoreActivity opens with them. Banner and interstitial ads load alongside, and a background
  * thread polls once a second until the interstitial can be shown.
  */
@@ -177,43 +178,14 @@
                     }
                     insertTesttedObject(objTestingItem.getAnswer(), 0);
                     rlyAnser1.setBackgroundDrawable(drawableFalse);
-                    // To reveal the right option, options 2 and 3 are checked in turn and option 4
-                    // is marked otherwise; e.g. if the answer sits in option 3, option 2 fails and
-                    // option 3 matches.
-                    if (txtAnswer2.getText().equals(
-                            objTestingItem.getAnswer())) {
-                        rlyAnser2.setBackgroundDrawable(drawableTrue);
-                    } else if (txtAnswer3.getText().equals(
-                            objTestingItem.getAnswer())) {
-                        rlyAnser3.setBackgroundDrawable(drawableTrue);
-                    } else {
-                        rlyAnser4.setBackgroundDrawable(drawableTrue);
-                    }
+                    // All four options are searched for the right answer, compared the same way
+                    // as the tap above; the tapped option never matches.
+                    revealCorrectAnswer(drawableTrue);
                 }
-                // The 1500 ms delay keeps the right and wrong colours visible before
-                // viewTestContent resets them and loads the next item, unless the screen has
-                // been left meanwhile.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // A false result means count has reached numQuestion; viewTestContent has
-                        // already started a fresh countdown by then, which is why it is cancelled
-                        // before the score screen opens.
-                        if (!isFinishing() && !isDestroyed() && !viewTestContent()) {
-                            objBuzTestItem.insertPoints(dbConnected,
-                                    strTestName, point);
-                            countDown.cancel();
-                            viewScoreActivity();
-                        }
-                    }
-                }, 1500L);
-
-            }
-        });
-        // Same flow as option 1; on a wrong answer options 1 and 3 are checked, and option 4 is
-        // marked otherwise.
+                scheduleNextItem();
+            }
+        });
+        // Same flow as option 1.
         rlyAnser2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,33 +210,12 @@
                     }
                     insertTesttedObject(objTestingItem.getAnswer(), 0);
                     rlyAnser2.setBackgroundDrawable(drawableFalse);
-                    if (txtAnswer1.getText().equals(
-                            objTestingItem.getAnswer())) {
-                        rlyAnser1.setBackgroundDrawable(drawableTrue);
-                    } else if (txtAnswer3.getText().equals(
-                            objTestingItem.getAnswer())) {
-                        rlyAnser3.setBackgroundDrawable(drawableTrue);
-                    } else {
-                        rlyAnser4.setBackgroundDrawable(drawableTrue);
-                    }
+                    revealCorrectAnswer(drawableTrue);
                 }
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (!isFinishing() && !isDestroyed() && !viewTestContent()) {
-                            objBuzTestItem.insertPoints(dbConnected,
-                                    strTestName, point);
-                            countDown.cancel();
-                            viewScoreActivity();
-                        }
-                    }
-                }, 1500L);
-            }
-        });
-        // Same flow as option 1; on a wrong answer options 2 and 4 are checked, and option 1 is
-        // marked otherwise.
+                scheduleNextItem();
+            }
+        });
+        // Same flow as option 1.
         rlyAnser3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,33 +240,13 @@
                     }
                     insertTesttedObject(objTestingItem.getAnswer(), 0);
                     rlyAnser3.setBackgroundDrawable(drawableFalse);
-                    if (txtAnswer2.getText().equals(
-                            objTestingItem.getAnswer())) {
-                        rlyAnser2.setBackgroundDrawable(drawableTrue);
-                    } else if (txtAnswer4.getText().equals(
-                            objTestingItem.getAnswer())) {
-                        rlyAnser4.setBackgroundDrawable(drawableTrue);
-                    } else {
-                        rlyAnser1.setBackgroundDrawable(drawableTrue);
-                    }
+                    revealCorrectAnswer(drawableTrue);
                 }
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (!isFinishing() && !isDestroyed() && !viewTestContent()) {
-                            objBuzTestItem.insertPoints(dbConnected,
-                                    strTestName, point);
-                            countDown.cancel();
-                            viewScoreActivity();
-                        }
-                    }
-                }, 1500L);
+                scheduleNextItem();
             }
         });
         // Same flow as option 1, except that the result is recorded before the error count
-        // changes; options 2 and 3 are checked, and option 1 is marked otherwise.
+        // changes.
         rlyAnser4.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -341,28 +272,9 @@
                         viewScoreActivity();
                     }
                     rlyAnser4.setBackgroundDrawable(drawableFalse);
-                    if (txtAnswer2.getText().equals(
-                            objTestingItem.getAnswer())) {
-                        rlyAnser2.setBackgroundDrawable(drawableTrue);
-                    } else if (txtAnswer3.getText().equals(
-                            objTestingItem.getAnswer())) {
-                        rlyAnser3.setBackgroundDrawable(drawableTrue);
-                    } else {
-                        rlyAnser1.setBackgroundDrawable(drawableTrue);
-                    }
+                    revealCorrectAnswer(drawableTrue);
                 }
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing() && !isDestroyed() && !viewTestContent()) {
-                            objBuzTestItem.insertPoints(dbConnected,
-                                    strTestName, point);
-                            countDown.cancel();
-                            viewScoreActivity();
-                        }
-                    }
-                }, 1500L);
+                scheduleNextItem();
             }
         });
 
@@ -454,6 +366,66 @@
     }
 
     /**
+     * Marks the first option whose trimmed text equals the trimmed correct answer, checking all
+     * four; if no option matches, nothing is marked.
+     */
+    private void revealCorrectAnswer(Drawable drawableTrue) {
+        String strCorrectAnswer = objTestingItem.getAnswer().toString().trim();
+        TextView[] answers = {txtAnswer1, txtAnswer2, txtAnswer3, txtAnswer4};
+        RelativeLayout[] layouts = {rlyAnser1, rlyAnser2, rlyAnser3, rlyAnser4};
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i].getText().toString().trim().equals(strCorrectAnswer)) {
+                layouts[i].setBackgroundDrawable(drawableTrue);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The 1500 ms delay keeps the right and wrong colours visible before viewTestContent resets
+     * them and loads the next item, unless the screen has been left meanwhile.
+     */
+    private void scheduleNextItem() {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A false result means count has reached numQuestion; viewTestContent has
+                // already started a fresh countdown by then, which is why it is cancelled
+                // before the score screen opens.
+                if (!isFinishing() && !isDestroyed() && !viewTestContent()) {
+                    objBuzTestItem.insertPoints(dbConnected,
+                            strTestName, point);
+                    countDown.cancel();
+                    viewScoreActivity();
+                }
+            }
+        }, 1500L);
+    }
+
+    /**
+     * Treats an item whose time ran out untapped like a wrong tap: it is recorded with 0, the
+     * right option is shown and the next item follows, unless the wrong-answer limit is reached.
+     * Does nothing if the item was already answered, since the next item is then pending.
+     */
+    private void onItemTimeout() {
+        if (isAnswered || isFinishing() || isDestroyed())
+            return;
+        isAnswered = true;
+        insertTesttedObject(objTestingItem.getAnswer(), 0);
+        countErros++;
+        if (countErros >= unCorrectLimit) {
+            objBuzTestItem.insertPoints(dbConnected,
+                    strTestName, point);
+            viewScoreActivity();
+            return;
+        }
+        revealCorrectAnswer(getResources()
+                .getDrawable(R.drawable.options_button_correct));
+        scheduleNextItem();
+    }
+
+    /**
      * Draws random indexes until one hits an item not yet marked checked, then marks and returns
      * it; if every item were already checked the loop would never end, and viewTestContent only
      * calls it while count < numQuestion. With 1 of 10 items left, it takes about 10 draws on
@@ -539,8 +511,8 @@
     }
 
     /**
-     * Per-item timer: onTick shows the remaining seconds, and onFinish ends the whole test rather
-     * than moving to the next item.
+     * Per-item timer: onTick shows the remaining seconds, and onFinish counts an untapped item as
+     * wrong and moves to the next one.
      */
     private class MyCountDown extends CountDownTimer {
         public MyCountDown(long startTime, long interval) {
@@ -553,15 +525,19 @@
 
         @Override
         public void onFinish() {
-            // On expiry the points are stored and this activity finishes; the score screen opens
-            // only if the back key has not cleared isViewScoreActivity.
+            // Nothing happens once the back key has cleared isViewScoreActivity. With no item
+            // shown at all, e.g. an empty test type, the points are stored and the score screen
+            // opens; otherwise the expired item is handled like a wrong answer.
             TestActivity.this.setResult(RESULT_OK);
-            objBuzTestItem.insertPoints(dbConnected, strTestName,
-                    point);
-            countDown.cancel();
-            finish();
-            if (isViewScoreActivity)
+            if (!isViewScoreActivity)
+                return;
+            if (objTestingItem == null) {
+                objBuzTestItem.insertPoints(dbConnected, strTestName,
+                        point);
                 viewScoreActivity();
+                return;
+            }
+            onItemTimeout();
         }
 
         @Override
